A formatted reference only hands its page to the contents stream if that stream already exists when the page is assigned. If the page is assigned first, which is natural when a footnote is placed before its contents are prepared, the page is silently dropped and any stream set afterwards never learns which page it belongs to. The comment in the page setter even warns callers to get the order right. The reference should remember its page and pass it on to whatever stream it later receives, so the order of the two calls no longer matters. Copies of a reference should keep the page too.

Today `setPage` works only on the stream that is present at that moment. If `stream` is null it returns `this` without doing anything, and the `page` argument is lost. `setStream` only stores the new stream and never calls `setParent` on it. The comment inside `setPage` admits this and tells callers to assign the page after the contents exist. The class does not enforce that order anywhere, so the contract rests on convention alone.

This matters because the footnote subclass builds its contents late. It calls `close()`, creates a stream from its source and hands it over with `setStream(output)`. If the page was set before that, the new stream gets no parent from this class. Whether `createStream` sets a parent on its own still has to be checked, but probably it does not know the page.

The fix that fits the class is to treat the page as state of the reference, just like `referenceIDFormat`. That means a nullable `page` field. `setPage` always records it, and `setStream` applies it to any non-null stream it receives. I considered making `setPage` throw, or at least complain, when there is no stream yet. That would turn a silent loss into a hard failure but would still force callers to order their calls. Remembering the page removes the ordering problem altogether and costs one field.

I also considered re-applying the page inside `close()` or in the footnote code. The first makes no sense because `close()` drops the stream. The second would leave every other subclass with the same trap. Keeping it in `setStream` covers every path by which a stream enters the reference, apart from the copy constructor, which takes over the original's stream directly.

`setPage` keeps its current effect when a stream is already present: it still calls `stream.setParent(page)` and returns `this`. The only difference there is that the page is now stored as well. The comment about assigning the page after the contents exist becomes false, so I replace it with one that says the page is applied once a stream arrives. I also extend the javadoc of `setStream` to state that it passes on a previously assigned page. `close()` stays as it is and clears only the stream, not the page. A reference that is closed and then given a fresh stream, as the footnote does, gets its page back automatically. The copy constructor already carries over the source, the ID format and the stream, so it should carry over the page too. For that I add a public `getPage()` accessor, mirroring `getStream()`. I leave it out of the interface to avoid touching other implementations.

Edge cases: `setStream(null)` must still just clear the field, so the parent call is guarded by a null check on the stream. It is also guarded on `page`, so a stream set before any page sees no `setParent` call at all, exactly as today. `setParent` is already called from `setPage` without a `throws` clause, so calling it from `setStream` introduces no new checked exception. If `setPage` is called again with a different page, the latest one wins both for the current stream and for later ones.

Take a reference with no stream. Today `setPage(p)` followed by `setStream(s)` leaves `s` without a parent from this class, and `getHeight()` still reads from `s`. With the change, the same two calls end with `s.setParent(p)` having been called once, from `setStream`. If the order is reversed, `setStream(s)` then `setPage(p)`, both versions call `s.setParent(p)` exactly once, from `setPage`.

A test should pin down four things. Page-then-stream must give the stream that page as parent, and stream-then-page must still do the same. `setStream(null)` after `setPage` must not fail. A copy made through the copy constructor must report the same page through `getPage()`. A further case is close followed by a new `setStream`, where the new stream should again receive the remembered page.

@@ -27,6 +27,10 @@
     @Nullable
     private PDFPageAreaStream stream;
 
+    /** The page this reference has been assigned to (can be <code>null</code> if no page has been assigned yet). */
+    @Nullable
+    private PDFPageStream page;
+
     /**
      * Creates a new (empty) reference based on the given <code>source</code>.
      *
@@ -46,6 +50,7 @@
         this.source = original.getSource();
         this.referenceIDFormat = original.getReferenceIDFormat();
         this.stream = original.getStream();
+        this.page = original.getPage();
     }
 
     /** {@inheritDoc} */
@@ -79,13 +84,13 @@
     @Override
     @NotNull
     public PDFAbstractFormattedReference setPage(@NotNull PDFPageStream page) {
+        // Remember the page, so that a stream assigned later through setStream gets it as well.
+        this.page = page;
         if (stream == null) {
-            // We don't have contents anyway
+            // We don't have contents yet; the page is applied once a stream is assigned
             return this;
         }
 
-        // The page goes only to the current stream. A stream assigned later through setStream does
-        // not get it, so assign the page after the contents exist.
         stream.setParent(page);
         return this;
     }
@@ -106,12 +111,26 @@
     }
 
     /**
-     * Sets the stream associated with this reference.
+     * Sets the stream associated with this reference. If a page has already been assigned through
+     * {@link #setPage(PDFPageStream)}, the new stream receives that page as its parent.
      *
      * @param stream the stream that contains the actual reference contents.
      */
     public void setStream(@Nullable PDFPageAreaStream stream) {
         this.stream = stream;
+        if (stream != null && page != null) {
+            stream.setParent(page);
+        }
+    }
+
+    /**
+     * Returns the page this reference has last been assigned to.
+     *
+     * @return the assigned page, or <code>null</code> if no page has been assigned yet.
+     */
+    @Nullable
+    public PDFPageStream getPage() {
+        return page;
     }
 
     /** {@inheritDoc} */
